A screen reader announces the follow-status button with the status text alone, so in a list of users every button can sound identical. Its spoken label should also include the username of that row's user, while the visible text stays as it is.

Apart from its click handler, the status button gets its enabled state, visibility, style and text, and nothing else. With no description set here, a screen reader most likely falls back to the visible text. That text comes from a string resource, so two different users with the same status produce the same announcement. A sighted user sees the name next to the button, but someone moving from button to button hears only the action and not whom it applies to.

I want the spoken label set right after the text, built from the same textRes, so the two cannot drift apart. The holder already keeps the bound user in followingItem, so the label can take the username from there without another argument being passed for it. That makes the comment on followingItem too narrow, because it names only the click handlers as readers, so it has to mention the label as well. I join the status text and the username with a comma instead of writing a new sentence. A full phrase would need a translated resource, and the comma gives a short pause in speech. The status comes first, so the spoken label still begins with what is on the button.

Suppose textRes resolves to "Follow" and the bound username is "anna". Today the button carries the text "Follow" and gets no description from this code; afterwards the text is still "Follow" and the description is "Follow, anna". If the username is blank, or followingItem is still null, the description is just "Follow", with no dangling comma.

Because the holder is reused, the description must be written each time the text is, otherwise a recycled row could speak the previous user's name. It also relies on bind storing the item before it styles the button, which is worth confirming. A test should bind one holder to two users in turn and check that the description follows the second, that the visible text has no username in it, and that a blank username leaves the status text alone.

@@ -37,7 +37,8 @@
     val binding: SdiListFollowingItemBinding = SdiListFollowingItemBinding.bind(itemView)
 
     /**
-     * Shared between bind, which writes it, and both click handlers, which read it.
+     * Shared between bind, which writes it, and its readers: both click handlers and the spoken
+     * label of the status button.
      */
     var followingItem: SocialListItem.Following? = null
 
@@ -144,5 +145,18 @@
         binding.ptbFollowingStatus.isVisible = true
         binding.ptbFollowingStatus.setStyle(buttonStyle)
         binding.ptbFollowingStatus.setText(textRes)
+        // Many rows show the same status text, so the spoken label also names the user. It is
+        // rewritten together with the text, which keeps a recycled row from naming an earlier user.
+        binding.ptbFollowingStatus.contentDescription = getStatusButtonDescription(textRes)
+    }
+
+    /**
+     * Returns the status text followed by the username of the bound item, or the status text alone
+     * when there is no username to add.
+     */
+    private fun getStatusButtonDescription(@StringRes textRes: Int): String {
+        val statusText = itemView.resources.getString(textRes)
+        val boundUsername = followingItem?.username?.takeIf { it.isNotBlank() }
+        return listOfNotNull(statusText, boundUsername).joinToString(separator = ", ")
     }
 }
